Supported QB indicators can be read for every resource type at once, but they can only be written one type at a time. A caller holding a full snapshot has to loop over the types, which costs one database read and one upsert per type. Worse, types missing from the snapshot are never visited, so their old indicators stay supported. We want to save a whole snapshot, shaped like the one the read side returns, in one read and one write. Afterwards the stored supported set should match the snapshot exactly. Saving a single type must behave as it does now.

Today the class has an asymmetric pair. getSupportedIndicators loads every row through listAllQbIndicators and groups the supported, all-digit ids into a map from resType to a set of integers. saveSupportedIndicators takes exactly one resType and one set. It reads that type's rows with listQbIndicatorsByResType, builds the rows to mark supported, flips every other supported all-digit row of that type to false, and sends the union to insertOrUpdateQbIndicators.

The caller side shows both calls: one method returns the whole map, another passes one resType with its indicators. Whoever wants to write back a complete picture has to iterate the map and call the per-type save for each key. That causes two problems. The cost grows with the number of types, because each key means one read and one upsert. More importantly, the result is wrong. A type that no longer appears in the snapshot is never passed in, so its rows keep supported set to true, and the next getSupportedIndicators still reports them.

Here is a concrete case. Stored rows are A:1, A:2, B:5 and C:9, all supported, and the snapshot is {A:{2,3}, B:{5}}. Looping today, the call for A updates 2, flips 1 to false and inserts 3, and the call for B updates 5. C is never touched, so reading back gives {A:{2,3}, B:{5}, C:{9}}. Under the new whole-snapshot save there is one listAllQbIndicators call. The supported list holds A:2, A:3 and B:5, and the unsupported list holds A:1 and C:9, so one upsert carries five rows. Reading back gives exactly {A:{2,3}, B:{5}}.

So I want a new public static method next to the existing two. It accepts a Map of the same shape getSupportedIndicators returns, and it treats that map as a full replacement. The invariant I aim for is that, after a successful call, the read side returns the map minus whatever the read side filters out anyway.

I do not want to copy the two streams from the per-type save. I will lift them into private helpers. One helper builds the supported row objects for a type from its integer set. The other takes stored rows and returns the ones to flip. The per-type method then calls the first helper unchanged. It calls the second with a function that ignores the row and always returns its single id set.

I considered having the per-type path call the new method with a one-entry map, or keying the flip helper by the row's resType. I reject both. The per-type path today compares every row from listQbIndicatorsByResType against the set without looking at the row's resType. If the database matches types case-insensitively, or pads them, a lookup by the row's own type could miss and flip everything. The per-type query also reads only one type, whereas the one-entry-map route would read the whole table and flip every other type. Passing a Function from row to id set keeps the old comparison byte for byte, and still lets the snapshot method look up each row's type in its map.

I also keep the filter order inside the flip helper exactly as it stands: non-null supported, then supported true, then the digit pattern, then the not-in-set check, then the peek that mutates the DAO's objects. The comments about the null element turning into "null" and about peek mutating rows move into the helpers, since that is where those lines now live. The example comment in the per-type method stays, minus the sentence about peek.

The snapshot method needs several edge-case decisions. A null map returns before touching the database, mirroring the early return for an empty resType. An empty map is a real snapshot that says nothing is supported, so every supported row gets flipped, and I state that in the comment. Entries whose key is empty are skipped, since the per-type save refuses such a type as well. A null value set counts as an empty set, so that type ends with no supported ids. Because a null entry leaves no ids in the lookup map, its type's rows are flipped as well.

Stored rows need a guard the per-type method never needed. The table-wide read can return rows with an empty resType or an empty indicatorId. The read side never reports those rows, so the snapshot save should leave them alone. There is also a practical reason: the flip helper calls matches on the indicator id, which would throw on a null id and abort the whole save. I filter both fields as not empty before handing the rows over. The per-type path keeps its present behaviour, because I do not touch its input.

Two smaller points. If the union is empty, I skip the DAO call entirely. An empty batch upsert is probably an error or a no-op depending on how the mapper is written, and there is nothing to store anyway. Order inside the union follows the map's iteration order for the supported part and the table order for the unsupported part; nothing downstream should depend on that.

The rest is supporting work. The header comment now says "all static methods" instead of "both" and describes the new method and its replacement semantics. The imports gain ArrayList, Collections, HashMap and Function. The lambdas capture the lookup map and the per-type id set, both assigned once, so they are effectively final. Calls made today with saveSupportedIndicators(resType, inds) and getSupportedIndicators() compile and behave as before.

A test should pin the per-type behaviour with the existing example: stored supported 1 and 2, new set {2, 3}, expecting 2 and 3 supported and 1 flipped. It should pin the snapshot case above, including C:9 being flipped. It should check that rows with an empty resType or empty id stay untouched, that an empty-key entry contributes nothing, and that a null set flips its type. It should also verify that an empty map against a table with no supported rows makes no upsert call, while against a populated table it flips everything.

One thing still to check is how insertOrUpdateQbIndicators keys its upsert. If it keys on resType and indicatorId, a snapshot touching many types in one batch behaves just like several per-type batches. If it keys on something else, the per-type method probably has the same exposure already.

@@ -1,19 +1,26 @@
 /*
  * Keeps the set of supported indicator ids per resource type in the QB indicator table, reached
  * through static methods. A @PostConstruct hook stores the Spring-managed instance in a static
- * field. Both static methods go through that instance's QbIndicatorDAO, so neither may run before
+ * field. All static methods go through that instance's QbIndicatorDAO, so none may run before
  * the bean is initialized. getSupportedIndicators turns stored rows into a map from resType to
  * integer ids. saveSupportedIndicators marks a given id set as supported for one type, flips every
  * other supported id of that type to unsupported, then upserts both lists in one call.
+ * saveAllSupportedIndicators takes a map of the same shape getSupportedIndicators returns and
+ * applies it to every type with one read and one upsert; supported rows of types missing from the
+ * map are flipped to unsupported as well.
  */
 package com.misara.srv.monitorinstance.proxy;
 
 import com.misara.srv.monitorinstance.db.model.QbIndicatorDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -73,6 +80,55 @@
         return result;
     }
 
+    public static void saveAllSupportedIndicators(Map<String, Set<Integer>> indicatorsByResType) {
+        // A null map returns before any database access. An empty map is a real snapshot with no
+        // supported indicators, so every supported row of every type is flipped to unsupported.
+        if (Objects.isNull(indicatorsByResType)) {
+            log.info("save all QB.4K supported indicators map is null, just return");
+            return;
+        }
+
+        // Entries with an empty type are skipped as saveSupportedIndicators skips them; a null set
+        // counts as an empty one, so that type keeps no supported indicator.
+        List<QbIndicatorDO> toSupportParam = new ArrayList<>();
+        Map<String, Set<String>> toSupportIdsByResType = new HashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : indicatorsByResType.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                log.info("save all QB.4K supported indicators skip empty resType");
+                continue;
+            }
+            Set<Integer> indicators = Objects.isNull(entry.getValue())
+                    ? Collections.<Integer>emptySet() : entry.getValue();
+            List<QbIndicatorDO> resTypeToSupport = buildToSupportParam(entry.getKey(), indicators);
+            toSupportParam.addAll(resTypeToSupport);
+            toSupportIdsByResType.put(entry.getKey(), resTypeToSupport.stream()
+                    .map(QbIndicatorDO::getIndicatorId)
+                    .collect(Collectors.toSet()));
+        }
+        log.debug("toSupportIdsByResType: {}", toSupportIdsByResType);
+
+        // Rows without a type or id are left alone, as getSupportedIndicators never reports them.
+        List<QbIndicatorDO> allIndicatorList = qbIndicatorProxy.qbIndicatorDAO.listAllQbIndicators().stream()
+                .filter(qbIndicatorDO -> StringUtils.isNotEmpty(qbIndicatorDO.getResType()))
+                .filter(qbIndicatorDO -> StringUtils.isNotEmpty(qbIndicatorDO.getIndicatorId()))
+                .collect(Collectors.toList());
+        List<QbIndicatorDO> toUnSupportParam = buildToUnSupportParam(allIndicatorList,
+                qbIndicatorDO -> toSupportIdsByResType.getOrDefault(qbIndicatorDO.getResType(),
+                        Collections.<String>emptySet()));
+        log.debug("toUnSupportParam: {}", toUnSupportParam);
+
+        List<QbIndicatorDO> param = ListUtils.union(toSupportParam, toUnSupportParam);
+        if (param.isEmpty()) {
+            log.info("save all QB.4K supported indicators nothing to save, just return");
+            return;
+        }
+
+        int savedNum = qbIndicatorProxy.qbIndicatorDAO.insertOrUpdateQbIndicators(param);
+        log.info("save all supported indicators done, resTypes: {}, saved num: {}, to supported: {}, "
+                + "to unsupported: {}", toSupportIdsByResType.keySet(), savedNum, toSupportParam.size(),
+                toUnSupportParam.size());
+    }
+
     public static void saveSupportedIndicators(String resType, Set<Integer> indicators) {
         // An empty or null type returns before any database access.
         if (StringUtils.isEmpty(resType)) {
@@ -80,9 +136,35 @@
             return;
         }
 
+        List<QbIndicatorDO> toSupportParam = buildToSupportParam(resType, indicators);
+        log.debug("toSupportParam: {}", toSupportParam);
+
+        Set<String> toSupportIndicatorIdSet = toSupportParam.stream()
+                .map(QbIndicatorDO::getIndicatorId)
+                .collect(Collectors.toSet());
+        log.debug("toSupportIndicatorIdSet: {}", toSupportIndicatorIdSet);
+
+        List<QbIndicatorDO> allIndicatorList = qbIndicatorProxy.qbIndicatorDAO.listQbIndicatorsByResType(resType);
+        log.debug("allIndicatorList: {}", allIndicatorList);
+
+        // Example: stored supported ids 1 and 2 with new set {2, 3} give id 1 switched to false
+        // here, while 2 and 3 sit in toSupportParam.
+        List<QbIndicatorDO> toUnSupportParam = buildToUnSupportParam(allIndicatorList,
+                qbIndicatorDO -> toSupportIndicatorIdSet);
+        log.debug("toUnSupportParam: {}", toUnSupportParam);
+
+        List<QbIndicatorDO> param = ListUtils.union(toSupportParam, toUnSupportParam);
+
+        // For the example above, the DAO then updates 2 and 1 and inserts 3.
+        int savedNum = qbIndicatorProxy.qbIndicatorDAO.insertOrUpdateQbIndicators(param);
+        log.info("save supported resType: {} indicators done, saved num: {}, to supported: {}, to unsupported: {}",
+                resType, savedNum, toSupportParam.size(), toUnSupportParam.size());
+    }
+
+    private static List<QbIndicatorDO> buildToSupportParam(String resType, Set<Integer> indicators) {
         // A null set element becomes the text "null" through String.valueOf; the digit filter
         // drops it, not the nonNull filter.
-        List<QbIndicatorDO> toSupportParam = indicators.stream()
+        return indicators.stream()
                 .map(String::valueOf)
                 .filter(Objects::nonNull)
                 .map(indicator -> {
@@ -94,33 +176,18 @@
                 })
                 .filter(qbIndicatorDO -> qbIndicatorDO.getIndicatorId().matches(NUMBER_REG))
                 .collect(Collectors.toList());
-        log.debug("toSupportParam: {}", toSupportParam);
+    }
 
-        Set<String> toSupportIndicatorIdSet = toSupportParam.stream()
-                .map(QbIndicatorDO::getIndicatorId)
-                .collect(Collectors.toSet());
-        log.debug("toSupportIndicatorIdSet: {}", toSupportIndicatorIdSet);
-
-        List<QbIndicatorDO> allIndicatorList = qbIndicatorProxy.qbIndicatorDAO.listQbIndicatorsByResType(resType);
-        log.debug("allIndicatorList: {}", allIndicatorList);
-
-        // Example: stored supported ids 1 and 2 with new set {2, 3} give id 1 switched to false
-        // here, while 2 and 3 sit in toSupportParam. peek changes the row objects the DAO
-        // returned.
-        List<QbIndicatorDO> toUnSupportParam = allIndicatorList.stream()
+    private static List<QbIndicatorDO> buildToUnSupportParam(List<QbIndicatorDO> storedList,
+            Function<QbIndicatorDO, Set<String>> toSupportIdsOf) {
+        // peek changes the row objects the DAO returned.
+        return storedList.stream()
                 .filter(qbIndicatorDO -> Objects.nonNull(qbIndicatorDO.getSupported()))
                 .filter(QbIndicatorDO::getSupported)
                 .filter(qbIndicatorDO -> qbIndicatorDO.getIndicatorId().matches(NUMBER_REG))
-                .filter(qbIndicatorDO -> !toSupportIndicatorIdSet.contains(qbIndicatorDO.getIndicatorId()))
+                .filter(qbIndicatorDO -> !toSupportIdsOf.apply(qbIndicatorDO)
+                        .contains(qbIndicatorDO.getIndicatorId()))
                 .peek(qbIndicatorDO -> qbIndicatorDO.setSupported(Boolean.FALSE))
                 .collect(Collectors.toList());
-        log.debug("toUnSupportParam: {}", toUnSupportParam);
-
-        List<QbIndicatorDO> param = ListUtils.union(toSupportParam, toUnSupportParam);
-
-        // For the example above, the DAO then updates 2 and 1 and inserts 3.
-        int savedNum = qbIndicatorProxy.qbIndicatorDAO.insertOrUpdateQbIndicators(param);
-        log.info("save supported resType: {} indicators done, saved num: {}, to supported: {}, to unsupported: {}",
-                resType, savedNum, toSupportParam.size(), toUnSupportParam.size());
     }
 }
